Bit columns only accept text when a value is parsed. A Java Boolean or a number such as 0 or 1 reaches the handler's parse path and fails with a ClassCastException, not a bit value or a proper field syntax error. Parsing for bit columns should accept Boolean values and the numbers 0 and 1 of any numeric class. Other numbers should get the same treatment as an unrecognised word: null when the column or its type parses leniently, a field syntax error otherwise. Text parsing must behave exactly as it does today.

Today parseBoolean starts by casting its Object argument to String and lowercasing it. The comment above that line says so openly: a non-String value fails the cast. parseObject forwards straight to parseBoolean, so any Boolean, Integer, Long or BigDecimal bound for a bit column fails with a ClassCastException. The column and session are never consulted, so there is no syntax error and no lenient null. This handler is registered as the shared instance behind the BIT entry of the type factory, so every bit column goes through this path.

That is awkward. A bit is the most natural target for a Java Boolean, and 0 and 1 are the most natural numeric spellings of a bit. The output side of the handler already thinks in those terms: toInt, formatBit and formatBitLiteral all reduce the stored byte to 0 or 1. Parsing should accept the same two values it produces.

I want the dispatch at the very top of parseBoolean, before the cast. A Boolean goes straight to ValueConverter.bitFromBoolean, the same call the text branches already make with Boolean.valueOf(true) or Boolean.valueOf(false). A Number goes to a separate public method, parseBitNumber, next to parseBoolean. Anything else falls through to the existing String cast, so text keeps the same lowercasing, the same BooleanStrings checks and the same results. A value of another type still fails the cast as before. A null value still reaches toLowerCase, because null is neither a Boolean nor a Number, so that outcome does not change either.

For numbers, only 0 and 1 name a bit. Taking any non-zero number as true, the way toInt reads byte 0, is tempting, but that rule belongs to stored bytes, not to user input. Taking 2 or -5 as true would silently accept values that are probably mistakes. Text is strict in the same way: an unknown word is not taken as true. So anything other than 0 or 1 should be treated exactly like an unknown word.

That means the lenient-or-error decision has to be shared. Today it sits inline in parseBoolean: when column.isFlag27() or column.getType().isLenientParsing() is set it returns null, otherwise it throws PhoenixErrorFactory.createFieldSyntaxError with the original, unlowercased text. I move that into a private rejectBitValue that takes the text to report. The String branch passes (String) value, the same argument as today, so the error for a bad word keeps its exact text. The number branch passes String.valueOf(number). The inline comment that explained the branch moves to the call site and is reworded so it stays true.

How do I compare a Number to 0 and 1 across all its subclasses? doubleValue is the obvious route. It is exact for Byte, Short and Integer. It is safe for Long and BigInteger too: a large integer can round in double, but never onto 0 or 1. Float and Double compare as they are. NaN equals neither 0 nor 1, so it is rejected. -0.0 compares equal to 0, so it gives false, which seems right.

BigDecimal is the one class where doubleValue can lie. A value such as 1.0000000000000000001 rounds to exactly 1.0 as a double and would be accepted as true. So BigDecimal gets its own exact test: compareTo(BigDecimal.ONE) == 0 for 1 and signum() == 0 for 0. compareTo ignores scale, so 1, 1.0 and 1.00 all count as 1, and 0.000 counts as 0. This is the only reason for the new java.math.BigDecimal import. The two routes feed a small int, 1, 0 or -1, and one if/else chain then maps it to the bit or to rejectBitValue.

An example with a strict column, neither isFlag27 nor lenient parsing. Binding Integer.valueOf(1) today throws ClassCastException at the String cast. After the change it returns ValueConverter.bitFromBoolean(true). Binding Integer.valueOf(2) today also throws ClassCastException. After the change it throws the field syntax error with text "2". On a column whose type parses leniently, the same 2 now parses as null, just as an unrecognised word does there. Boolean.FALSE goes from ClassCastException to bitFromBoolean(false).

Text keeps its results. "TRUE" is lowercased and checked with BooleanStrings.isTrueString, exactly as before. A word that is neither true nor false still gives null or the syntax error under the same column and type conditions, and the error still carries the original casing. The String "1" is still handled only by whatever BooleanStrings decides. I deliberately leave that alone: numeric strings belong to the string tables, not to this change.

I considered widening parseObject instead and leaving parseBoolean alone, but parseBoolean is public and is where the parsing logic lives. Putting the dispatch there means both entry points agree. parseObject itself keeps its single line; I only add a comment saying it now takes Boolean and Number values as well as text. The file header also says parseBoolean maps true and false words to bit values. That would become incomplete, so I reword it to mention Boolean values and the numbers 0 and 1. Nothing on the formatting side changes: toInt, formatBit, formatBitLiteral and encodeBits are untouched.

Tests should cover these cases. Boolean.TRUE and Boolean.FALSE give the same bits as "true" and "false". Integer 1, Long 0L, Double 1.0 and BigDecimal 1.00 give the expected bits. BigDecimal 1.0000000000000000001 is rejected, not taken as true. Integer 2 and Double.NaN throw the field syntax error on a strict column, with the message text "2" and "NaN". On a column with isFlag27 or lenient type parsing, the same numbers parse to null. String inputs need a regression check that mixed-case words and the unlowercased text in the error are as before. A value of another type, such as a Character, should still fail the cast.

@@ -1,7 +1,8 @@
 /*
  * Handles bit columns whose value is a BinaryValue read through its first byte. parseBoolean maps
- * true and false words to bit values, while toInt, formatBit and formatBitLiteral reduce the first
- * byte to 0 or 1. The Object-typed overrides cast their arguments and forward to these methods,
+ * true and false words, Boolean values and the numbers 0 and 1 to bit values, while toInt,
+ * formatBit and formatBitLiteral reduce the first byte to 0 or 1. The Object-typed overrides cast
+ * their arguments and forward to these methods,
  * with getText going through encodeBits to ValueFormatter.formatBits.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.zephyr.type;
@@ -16,6 +17,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.type.ValueFormatter;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.util.BooleanStrings;
 
+import java.math.BigDecimal;
+
 public class BitTypeHandler extends AbstractValueConverter
 {
    public static final BitTypeHandler INSTANCE = new BitTypeHandler();
@@ -26,8 +29,17 @@
 
    public BinaryValue parseBoolean(Object value, NativeColumn column, AbstractPhoenixSession sessionContext) throws PhoenixException
    {
+      if (value instanceof Boolean)
+      {
+         // A Boolean maps straight to its bit, with no word lookup.
+         return ValueConverter.bitFromBoolean((Boolean) value);
+      }
+      else if (value instanceof Number)
+      {
+         return parseBitNumber((Number) value, column, sessionContext);
+      }
       // The input is lowercased before the BooleanStrings checks, so TRUE, True and true are
-      // tested alike; a non-String value fails the cast.
+      // tested alike; a value that is neither a Boolean, a Number nor a String fails the cast.
       String str = ((String) value).toLowerCase();
       if (BooleanStrings.isTrueString(str))
       {
@@ -37,17 +49,55 @@
       {
          return ValueConverter.bitFromBoolean(Boolean.valueOf(false));
       }
-      else if (column.isFlag27() || column.getType().isLenientParsing())
+      else
       {
-         // Reached when the text is neither a true nor a false word and isFlag27 or the type's
-         // lenient parsing is on, so the value parses as null; with neither set, the next branch
-         // throws a field syntax error carrying the original, unlowercased text.
-         return null;
+         // Reached when the text is neither a true nor a false word: with isFlag27 or the type's
+         // lenient parsing on, the value parses as null; otherwise a field syntax error carries the
+         // original, unlowercased text.
+         return rejectBitValue((String) value, column, sessionContext);
+      }
+   }
+
+   public BinaryValue parseBitNumber(Number number, NativeColumn column, AbstractPhoenixSession sessionContext) throws PhoenixException
+   {
+      // Only the numbers 0 and 1 name a bit, whatever their Number class; any other value,
+      // including NaN, is treated like an unknown word and reported as String.valueOf(number).
+      int bit;
+      if (number instanceof BigDecimal)
+      {
+         // A BigDecimal is compared exactly, so a value that merely rounds to 1.0 as a double is
+         // not taken as 1; compareTo ignores scale, so 1.00 still counts.
+         BigDecimal decimal = (BigDecimal) number;
+         bit = decimal.compareTo(BigDecimal.ONE) == 0 ? 1 : decimal.signum() == 0 ? 0 : -1;
       }
       else
       {
-         throw PhoenixErrorFactory.createFieldSyntaxError(sessionContext, column, null, (String) value);
+         double numeric = number.doubleValue();
+         bit = numeric == 1 ? 1 : numeric == 0 ? 0 : -1;
       }
+      if (bit == 1)
+      {
+         return ValueConverter.bitFromBoolean(Boolean.valueOf(true));
+      }
+      else if (bit == 0)
+      {
+         return ValueConverter.bitFromBoolean(Boolean.valueOf(false));
+      }
+      else
+      {
+         return rejectBitValue(String.valueOf(number), column, sessionContext);
+      }
+   }
+
+   private BinaryValue rejectBitValue(String text, NativeColumn column, AbstractPhoenixSession sessionContext) throws PhoenixException
+   {
+      // With isFlag27 or the type's lenient parsing on, an unrecognised value parses as null;
+      // with neither set, a field syntax error carries the given text.
+      if (column.isFlag27() || column.getType().isLenientParsing())
+      {
+         return null;
+      }
+      throw PhoenixErrorFactory.createFieldSyntaxError(sessionContext, column, null, text);
    }
 
    @Override
@@ -117,6 +167,7 @@
    @Override
    public Object parseObject(Object value, Object nativeColumn, Object sessionContext) throws PhoenixException
    {
+      // Boolean and Number values are accepted here as well as text; parseBoolean sorts them out.
       return parseBoolean(value, (NativeColumn) nativeColumn, (AbstractPhoenixSession) sessionContext);
    }
 }
